The native ad row has an icon view, but every ad is shown with that icon hidden, even when the ad supplies one. A screen that builds the row has no way to ask for it. Let whoever creates the row holder choose when the icon appears: never, only for ads that come without media content, or for every ad that has an icon image. An ad with no usable icon must leave no empty space, and a recycled row must never show the previous ad's icon. Screens that make no choice must look exactly as they do today.

The holder looks up an icon view through ViewIds.adIcon and keeps it in iconView, yet bindNativeAd sets adView.iconView to GONE for every ad, and the comment above that line says so outright. The icon the ad carries is never read there. The view exists in the row and is hidden each time, so the only missing piece is a way for the creator of the holder to say that the icon is wanted.

I don't want to simply start showing the icon whenever an ad has one. The two adapters that create this holder, CountriesAdapter and WollAdapter, pass only the row view and the settings store, and their rows would suddenly gain a picture nobody asked for. The choice therefore belongs in the constructor, as a third parameter with a default that means hidden. Both existing constructor calls keep compiling and keep getting a row without an icon.

A plain boolean would be the smallest form, but it covers only two of the three cases that make sense here. The icon is most useful when the ad brings no media content, because otherwise such an ad has no picture at all. When there is media, some layouts will find an icon beside it too crowded. An enum with NEVER, WITHOUT_MEDIA and ALWAYS expresses all three, and the call site reads better than a bare true. I nest it in the holder, since it means nothing outside this row, and make the choice per holder rather than per bind, because it is a property of the screen and not of the ad.

The decision goes into a private bindIcon, which bindNativeAd calls at the point where it hides the icon today. A when over the enum yields whether the icon is wanted: false for NEVER, nativeAd.mediaContent == null for WITHOUT_MEDIA, true for ALWAYS. Only if it is wanted do I read nativeAd.icon?.drawable. The call stays ahead of setNativeAd, so the comment there, that the ad is attached to views already showing its content, remains true for the icon as well.

Take an ad with an icon drawable and no media content. Under the present lines its icon view ends up GONE. Under the new lines NEVER still gives GONE, while WITHOUT_MEDIA and ALWAYS both give VISIBLE with that drawable set. Now take an ad with the same icon and non-null media content. Today it is GONE again; afterwards NEVER and WITHOUT_MEDIA give GONE, and only ALWAYS gives VISIBLE.

There are two ways for an icon to be unusable. The ad may have no icon at all, or it may have an icon object whose drawable is null, which the ads library allows when images are requested as addresses only. The safe call folds both into a null drawable, and a null drawable means GONE, so the row never reserves a blank square. I don't fetch the image from its address: that would need an image loader and asynchronous binding, which is far more than this option calls for.

Recycling is the case most likely to go wrong. Suppose a holder set to ALWAYS binds an ad with an icon and is then reused for an ad without one. If bindIcon acted only when an icon was present, the first ad's picture would stay under the second ad's headline. So it sets both the image and the visibility on every call, passing null to setImageDrawable when there is nothing to show. That also drops the reference to the old drawable. For NEVER it means the image view is emptied as well as hidden, which makes no visible difference because the view is GONE.

The comment that says the icon is hidden for every ad becomes false, so it goes, and the file's opening comment gains a sentence about the default. The check on the stored ad status keeps its meaning, and I leave it alone. One thing still has to be checked before a screen opts in: the layout should give the icon sensible bounds, since today bindNativeAd hides it there for every ad. The enum values carry short comments so that a caller can pick one without reading bindIcon.

A test should pin down the default first: a holder built with two arguments hides the icon for an ad that has one. Then it should cover WITHOUT_MEDIA with and without media content, ALWAYS with both, and ALWAYS with an icon whose drawable is null. The last case binds an ad with an icon and then one without to the same holder, and expects GONE and an empty image view after the second bind.

@@ -2,7 +2,7 @@
  * Shows one native ad inside a NativeAdView row. The init block registers the asset views with the
  * NativeAdView once per holder. bindNativeAd then fills them from each ad and calls setNativeAd
  * last. If the stored ad status is 2, the whole ad view is passed to setAllEnabled with false when
- * the holder is created.
+ * the holder is created. The ad's icon stays hidden unless the caller picks another IconDisplay.
  */
 package com.zalbemex.frogvpnfree.visual.countries
 
@@ -18,9 +18,14 @@
 import com.zalbemex.frogvpnfree.servers.SettingsStore
 import com.zalbemex.frogvpnfree.f.AndroidExtensionsKt.setAllEnabled
 
+/**
+ * @param iconDisplay when the ad's icon appears in the row. It is fixed for the life of the holder,
+ * because it depends on the screen and not on the ad.
+ */
 class NativeAdViewHolder(
     itemView: View,
-    keyStorage: SettingsStore
+    keyStorage: SettingsStore,
+    private val iconDisplay: IconDisplay = IconDisplay.NEVER
 ) : RecyclerView.ViewHolder(itemView) {
     private val adView: NativeAdView = itemView.findViewById(ViewIds.adView)
     private val iconView: ImageView = itemView.findViewById(ViewIds.adIcon)
@@ -28,6 +33,18 @@
     private val bodyView: TextView = itemView.findViewById(ViewIds.adBody)
     private val callToActionView: TextView = itemView.findViewById(ViewIds.adCallToAction)
     private val mediaView: MediaView = itemView.findViewById(ViewIds.adMedia)
+
+    /** Says for which ads the icon is shown. An ad without an icon image never shows one. */
+    enum class IconDisplay {
+        /** The icon is hidden for every ad. */
+        NEVER,
+
+        /** The icon is shown only if the ad has no media content, so the row still has a picture. */
+        WITHOUT_MEDIA,
+
+        /** The icon is shown for every ad, next to the media content if there is any. */
+        ALWAYS
+    }
 
     /**
      * The views are registered once because RecyclerView reuses holders for different ads, and
@@ -43,6 +60,23 @@
         if (keyStorage.adStatus.native == 2) {
             setAllEnabled(adView, false)
         }
+    }
+
+    /**
+     * Sets both the image and the visibility each time, because the holder may still carry the icon
+     * of the ad it showed before.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        val wanted = when (iconDisplay) {
+            IconDisplay.NEVER -> false
+            IconDisplay.WITHOUT_MEDIA -> nativeAd.mediaContent == null
+            IconDisplay.ALWAYS -> true
+        }
+        // The drawable can be missing even if the ad has an icon, so it decides the visibility.
+        val drawable = if (wanted) nativeAd.icon?.drawable else null
+        iconView.setImageDrawable(drawable)
+        // GONE leaves no blank square in the row.
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +104,8 @@
             adView.callToActionView!!.visibility = View.VISIBLE
             (adView.callToActionView as TextView).text = nativeAd.callToAction
         }
-        // The icon is hidden for every ad, whether or not the ad supplies one.
-        adView.iconView!!.visibility = View.GONE
+        // Whether the icon shows depends on iconDisplay and on the ad having an icon image.
+        bindIcon(nativeAd)
         // setNativeAd comes after the asset views are filled, so the ad is attached to views that
         // already show its content.
         adView.setNativeAd(nativeAd)
